The cropping screen always shrinks a confirmed picture to 180x180 unless "friendsgroup" is set, which is too coarse for callers wanting a sharper avatar. Let callers request a different square side in pixels through an optional "outputsize" int extra. Existing callers must keep getting 180x180.

When the user confirms, commonMethod takes the result of imageView.clip() and, unless the "friendsgroup" extra is true, passes it to scaleBitmap with a literal 180 for both sides. The only choice a caller has today is between 180x180 and whatever size the clip happens to have. Nothing in the intent can ask for something in between, so a screen that wants a larger square has to take the unscaled clip and also accept everything else that flag switches on, namely the Setlisthead mode of both views.

I want the size to come from the launching intent, because that is already how this screen is configured. An int extra called "outputsize" sits naturally beside "friendsgroup", and scaleBitmap already takes the width and height as arguments, so it needs no change. One value is enough, since the present output is square. Reusing "friendsgroup" with some new meaning would tie the size to the frame mode, which is the very coupling that gets in the way. Raising the fixed 180 would change what every existing caller that leaves "friendsgroup" unset receives.

A 400x400 clip launched without the extra comes out as 180x180 now and still does afterwards. With "outputsize" set to 360, the same clip is 180x180 now, because the extra is ignored, and becomes 360x360. Zero or a negative side makes no sense as a bitmap size and would probably throw during scaling, so those values fall back to 180. When "friendsgroup" is true the new extra has no effect and the clip keeps its own size. I leave large requests uncapped: the JPEG travels back as a byte array in the result intent, so a caller should stay modest.

GetPhotoutil starts this activity and probably knows nothing of the new extra, so it should rely on the default. The class comment states 180x180 as a fixed fact and has to describe the option instead. Tests should decode the returned "bitmap" bytes and pin the dimensions for a missing extra, for 360, for 0, and for 360 combined with "friendsgroup".

@@ -2,7 +2,8 @@
  * Crops a picture whose path or URI arrives as the "bitmap" string extra. The picture is loaded
  * with GetPhotoutil.lessenUriImage and shown in a ClipImageView under a ClipView frame. The
  * "friendsgroup" flag switches both views to Setlisthead mode and skips the final resize.
- * Confirming clips the image and, unless that flag is set, scales it to 180x180. It is then
+ * Confirming clips the image and, unless that flag is set, scales it to a square. The side is the
+ * optional "outputsize" int extra, or 180 when that extra is missing or not positive. It is then
  * compressed as JPEG at quality 100 and returned as a byte array in the "bitmap" extra with result
  * code 102. The hardware back key asks for confirmation, but the on-screen back button closes at
  * once.
@@ -173,13 +174,24 @@
 		return out;
 	}
 
+	/** 读取调用方指定的输出边长，未指定或无效时为180 */
+	private int getOutputSize() {
+		int size = getIntent().getIntExtra("outputsize", 180);
+		// A bitmap cannot have a zero or negative side, so such values count as not given.
+		if (size <= 0) {
+			return 180;
+		}
+		return size;
+	}
+
 	public void commonMethod() {
 		Bitmap bitmap = imageView.clip();
 
-		// For example, a 400x400 clip becomes 180x180, while friendsgroup clips keep the size that
-		// clip() produced.
+		// For example, a 400x400 clip becomes 180x180 by default and 360x360 when "outputsize" is
+		// 360, while friendsgroup clips keep the size that clip() produced.
 		if (!getIntent().getBooleanExtra("friendsgroup", false)) {
-			bitmap = scaleBitmap(bitmap, 180, 180, true);
+			int size = getOutputSize();
+			bitmap = scaleBitmap(bitmap, size, size, true);
 		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
